The mini weather widget's view builder repeats the same boilerplate in several places. Each of the three prompt states (no network, no permission, no location) sets the same three text fields and the same click target by hand. The refresh click and the next-city click build package-limited broadcasts the same way. The intents that open MainActivity and PermissionActivity repeat the same trio of task flags.

A later change to any of these can easily land in one copy and miss the others. I want each of these pieces built in one place. What the widget shows, and what each tap does, must stay exactly as it is today.

buildRemoteViews in MiniWidgetUpdateAsyncTask has two halves. The data half fills the forecast layout. The prompt half, the else branch for any cityState other than 1, fills the add-location block. Both halves repeat small recipes that belong together.

The prompt half has three leaf branches: connected with permissions, connected without permissions, and offline. Each one makes the same three setTextViewText calls, on miniapp_tv_no_data, miniapp_tv_no_data_desc and miniapp_tv_setting, and upper-cases the third string. Each then sets a click PendingIntent on miniapp_tv_setting. Only the three string resources and the PendingIntent differ between the branches. That is twelve near-identical statements where one call per branch would do. A new prompt state, or a change to how the button label is cased, currently means touching every copy.

The two activity-opening intents in the prompt half, n for MainActivity and n for PermissionActivity, and intentMain in the data half all add the same flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The comment explaining why NEW_TASK and CLEAR_TASK are needed sits only next to intentMain. The other two copies carry the same flags with no explanation. Likewise, the refresh click and the next-city click each build an Intent from an action string, call setPackage with the app's package, and wrap it with PendingIntent.getBroadcast using request code 0 and flags 0. The note about limiting the broadcast to this package also appears only once.

I plan to add three small private helpers to the task class, next to showLayoutState:
- buildPackageBroadcast takes an action and returns the package-limited broadcast PendingIntent.
- buildNewTaskIntent takes an activity class and returns an Intent with the three flags already added.
- showPrompt takes the RemoteViews, the Resources, the three string ids and the click PendingIntent, and applies the four view actions.
- The existing comments about package limiting and about NEW_TASK and CLEAR_TASK move into the javadoc of the helpers they describe, so they cover every use.

I considered folding PendingIntent.getActivity into buildNewTaskIntent. The code argues against it. The add-location prompt uses request code 0 with FLAG_UPDATE_CURRENT, and the permission prompt uses request code 0 with flags 0. intentMain uses request code 3 with FLAG_UPDATE_CURRENT and also carries extras. The offline prompt opens Settings.ACTION_SETTINGS with no task flags at all. A single helper covering all of these would need every parameter that getActivity already takes. So the helper only builds the Intent, and each call site keeps its own getActivity call with its own request code and flags. That way PendingIntent matching and extra replacement stay exactly as they are now.

For the same reason, showPrompt receives a finished PendingIntent rather than an activity class. The offline branch's Settings intent does not fit the new-task pattern, yet it still goes through the same showPrompt call. Its PendingIntent is stored in the existing pi variable instead of the separate pi_settings, which removes one single-use local. The Intent n local becomes unused once both activity intents come from buildNewTaskIntent, so its declaration goes. PendingIntent pi stays.

Order matters inside a RemoteViews, because actions are replayed in the order they were added. Today each prompt branch sets the three texts and then the click listener. showPrompt performs the same four actions in the same order. The PendingIntent is now created before the texts are set, but creating a PendingIntent adds nothing to the RemoteViews, so the recorded action list does not change.

intentMain keeps its two putExtra calls. It now starts from buildNewTaskIntent instead of new Intent plus a later addFlags. Flags and extras are independent, so the resulting Intent is the same. Its getActivity call with request code 3 and FLAG_UPDATE_CURRENT is untouched. The comment about extras not counting in PendingIntent matching stays where it is.

In the forecast loop, the next-city PendingIntent is still created on every iteration and still set on miniapp_fl_temp and miniapp_ll_city inside the loop. I am not moving it out of the loop. Doing so would add click handlers when the day list has only one entry. Today the loop starts at index 1, so with a single day it never runs and no handler is set. Preserving that edge case is why the loop body keeps the call.

Here is a concrete example. With no active network, cityState 0 and any permission state, the current code shows miniapp_widget_no_data, miniapp_widget_no_data_desc and the upper-cased miniapp_widget_setting, and the button opens ACTION_SETTINGS through getActivity(context, 0, intent, 0). After the change, showPrompt is called with exactly those three ids and a PendingIntent built by the same getActivity call, so the texts and the target match. Now take a connected device missing coarse location. Today the texts are the three no_permission strings, and the tap opens PermissionActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK through request code 0 and flags 0. After the change, buildNewTaskIntent supplies those same three flags, and the getActivity call keeps request code 0 and flags 0.

Nothing outside the task class changes. applyWidgetStyle and switchWidgetStyle, which other parts of the app call, are untouched, as are onReceive, pushWidgetUpdates and the public static fields. The helpers are private to MiniWidgetUpdateAsyncTask and add no imports. Intent, PendingIntent, Resources and RemoteViews are already imported.

A test should check each of the three prompt states. It should assert that the text of miniapp_tv_setting is the upper-cased resource string and that its click opens the expected component with the expected flags. It should assert that the refresh and next-city PendingIntents carry the app's package and the right action strings. And it should check that the MainActivity PendingIntent from the forecast layout still carries newCityKey and enterFromWeatherWidget along with the three task flags.

@@ -323,14 +323,8 @@
                 }
                     
                 // for click refresh
-                Intent refreshIntent = new Intent("com.ralsalia.weather.action.MINIWIDGET_REFRESH");
-                // Limiting the broadcast to this package means only this app's receivers get the
-                // refresh click.
-                refreshIntent.setPackage(context.getPackageName());
-
                 views.setOnClickPendingIntent(R.id.miniapp_ll_refresh,
-                        PendingIntent
-                                .getBroadcast(context, 0, refreshIntent, 0));
+                        buildPackageBroadcast(context, "com.ralsalia.weather.action.MINIWIDGET_REFRESH"));
                 
                 RemoteViews mView = new RemoteViews(context.getPackageName(),
                         R.layout.widget_repose_acc_layout);
@@ -407,10 +401,8 @@
                     views.addView(R.id.miniapp_forecast_layout, viewForecastDay);
 
                     // for click temperature
-                    Intent tempIntent = new Intent("com.ralsalia.weather.action.NEXT_CITY_MINIWIDGET_UPDATE");
-                    tempIntent.setPackage(context.getPackageName());
-                    PendingIntent pendingIntentTemp = PendingIntent
-                            .getBroadcast(context, 0, tempIntent, 0);
+                    PendingIntent pendingIntentTemp = buildPackageBroadcast(context,
+                            "com.ralsalia.weather.action.NEXT_CITY_MINIWIDGET_UPDATE");
                     views.setOnClickPendingIntent(R.id.miniapp_fl_temp,
                             pendingIntentTemp);
                     views.setOnClickPendingIntent(R.id.miniapp_ll_city,
@@ -419,18 +411,13 @@
                 
                 //click to enter the app.
 
-                Intent intentMain = new Intent(context, MainActivity.class);
+                Intent intentMain = buildNewTaskIntent(context, MainActivity.class);
                 // The extras carry the city's location key into MainActivity. Request code 3 with
                 // FLAG_UPDATE_CURRENT replaces the extras of an earlier matching PendingIntent,
                 // because extras do not count when PendingIntents are matched.
                 intentMain.putExtra("newCityKey", weather.getCity()
                         .getLocationKey());
                 intentMain.putExtra("enterFromWeatherWidget", true);
-                // NEW_TASK is required when starting an activity from outside an activity context.
-                // CLEAR_TASK together with it starts MainActivity in a fresh task.
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntentMain = PendingIntent.getActivity(
                         context, 3,
                         intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -439,7 +426,6 @@
                 views.setOnClickPendingIntent(R.id.miniapp_week_layout, pendingIntentMain);
                 
             } else {
-                Intent n = null;
                 PendingIntent pi = null;
                 
                 final Resources r = context.getResources();
@@ -466,42 +452,21 @@
                     // With a connection and permissions, the prompt offers to add a location and
                     // opens MainActivity with no city extra.
                     if(isPermissionAvailable){
-                        views.setTextViewText(R.id.miniapp_tv_no_data,
-                                r.getString(R.string.miniapp_widget_no_location));
-                        views.setTextViewText(R.id.miniapp_tv_no_data_desc,
-                                r.getString(R.string.miniapp_widget_no_location_desc));
-                        views.setTextViewText(R.id.miniapp_tv_setting,
-                                r.getString(R.string.miniapp_widget_add_location).toUpperCase());
-                        n = new Intent(context, MainActivity.class);
-                        n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        pi = PendingIntent.getActivity(context, 0, n, PendingIntent.FLAG_UPDATE_CURRENT);
-                        views.setOnClickPendingIntent(R.id.miniapp_tv_setting, pi);
+                        pi = PendingIntent.getActivity(context, 0,
+                                buildNewTaskIntent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                        showPrompt(views, r, R.string.miniapp_widget_no_location,
+                                R.string.miniapp_widget_no_location_desc, R.string.miniapp_widget_add_location, pi);
                     }else{
-                        views.setTextViewText(R.id.miniapp_tv_no_data,
-                                r.getString(R.string.miniapp_widget_no_permission));
-                        views.setTextViewText(R.id.miniapp_tv_no_data_desc,
-                                r.getString(R.string.miniapp_widget_no_permission_desc));
-                        views.setTextViewText(R.id.miniapp_tv_setting,
-                                r.getString(R.string.miniapp_widget_setting).toUpperCase());
-                        n = new Intent(context, PermissionActivity.class);
-                        n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        pi = PendingIntent.getActivity(context, 0, n, 0);
-                        views.setOnClickPendingIntent(R.id.miniapp_tv_setting, pi);
+                        pi = PendingIntent.getActivity(context, 0,
+                                buildNewTaskIntent(context, PermissionActivity.class), 0);
+                        showPrompt(views, r, R.string.miniapp_widget_no_permission,
+                                R.string.miniapp_widget_no_permission_desc, R.string.miniapp_widget_setting, pi);
                     }
                 }else{
-                    views.setTextViewText(R.id.miniapp_tv_no_data,
-                            r.getString(R.string.miniapp_widget_no_data));
-                    views.setTextViewText(R.id.miniapp_tv_no_data_desc,
-                            r.getString(R.string.miniapp_widget_no_data_desc));
-                    views.setTextViewText(R.id.miniapp_tv_setting,
-                            r.getString(R.string.miniapp_widget_setting).toUpperCase());
                     Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    PendingIntent pi_settings = PendingIntent.getActivity(context, 0, intent, 0);
-                    views.setOnClickPendingIntent(R.id.miniapp_tv_setting, pi_settings);
+                    pi = PendingIntent.getActivity(context, 0, intent, 0);
+                    showPrompt(views, r, R.string.miniapp_widget_no_data,
+                            R.string.miniapp_widget_no_data_desc, R.string.miniapp_widget_setting, pi);
                 }
             }
 
@@ -542,6 +507,39 @@
             }
         }
         
+        /**
+         * Builds a broadcast PendingIntent for the action. Limiting the broadcast to this package
+         * means only this app's receivers get the click.
+         */
+        private PendingIntent buildPackageBroadcast(Context context, String action) {
+            Intent intent = new Intent(action);
+            intent.setPackage(context.getPackageName());
+            return PendingIntent.getBroadcast(context, 0, intent, 0);
+        }
+
+        /**
+         * NEW_TASK is required when starting an activity from outside an activity context.
+         * CLEAR_TASK together with it starts the activity in a fresh task.
+         */
+        private Intent buildNewTaskIntent(Context context, Class<?> activityClass) {
+            Intent intent = new Intent(context, activityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+
+        /**
+         * Fills the prompt texts, upper-casing the button label, and sets the button's click.
+         */
+        private void showPrompt(RemoteViews views, Resources r, int titleId, int descId,
+                int settingId, PendingIntent settingIntent) {
+            views.setTextViewText(R.id.miniapp_tv_no_data, r.getString(titleId));
+            views.setTextViewText(R.id.miniapp_tv_no_data_desc, r.getString(descId));
+            views.setTextViewText(R.id.miniapp_tv_setting, r.getString(settingId).toUpperCase());
+            views.setOnClickPendingIntent(R.id.miniapp_tv_setting, settingIntent);
+        }
+
         /**
          * Maps an English three-letter weekday found anywhere in the string to the entry at the
          * same index of weather_weekly. For example, Tue picks index 1. The array must follow the
